A glyph run is always laid out at the width its metrics or the font's character widths give it. Nothing lets the caller ask for a wider result, so a right-to-left line cannot be filled out to the edge of its column. Allow a minimum width to be given when the positioner is created. A run that falls short should be widened to it, at the spaces between words where there are any and otherwise evenly between glyphs. Leading and trailing spaces should not be stretched. Callers that give no width must get exactly today's layout.

The positioner takes a single argument today, the source run, and everything it records comes from that run: metric advances, or font widths where there are none. `layout` keeps a running width in `baseGap`, but nobody outside can say what that width ought to be. Filling a line to a column edge is therefore impossible at this level, even though this is the place where the total and the position of every gap are known.

The need is sharper for right-to-left text than it looks. A caller could pad the result from outside, but that would only shift the whole run, not spread it. Spreading means touching individual advances, and the stored list has already lost information by the time a caller sees it: an entry for a glyph without a path is -1 whenever it adds nothing over the natural width. Whoever wants to widen such an entry first has to measure the glyph again.

So I want an optional minimum width on the constructor, as a second form next to the present one. The one-argument form delegates with 0, meaning no minimum. The renderer creates its positioner with just the run, so it keeps compiling and has no minimum. I prefer a constructor argument to a parameter on `layout`, because `layout` overrides a method of the base class and its signature should stay.

I make it a minimum, not an exact target. An exact target would also have to squeeze runs that are too wide, and squeezing raises questions that widening does not: how far glyphs may overlap, and what to do when a reduced advance drifts towards -1, which already means that no explicit advance is recorded. A run at or above the requested width simply stays as it is.

Where the room goes matters. Scripts that run right to left are often joined, and spacing their letters apart breaks the joins. Spaces are the better place, so if there is at least one space between visible glyphs, only those spaces grow. Only when there is none do I fall back to equal shares between glyphs, since otherwise a single word would ignore the request altogether.

Spaces at either end need care. Stretching a trailing space would reach the requested number while the visible text stayed where it was, and stretching a leading one would act as an unwanted indent. I trim both ends before counting gaps. The natural width of those outer spaces still counts towards the total. One consequence is that a run with a single visible glyph, or with spaces alone, has no usable gap and keeps its natural width.

The existing loops already have a convention for extra room. In both, `totalAdvance` is the glyph's own width plus `wordSpacing`, so the extra room of one glyph is charged to the next one. I follow that: the room after glyph i widens entry i + 1 of the advance list. The first entry never changes, because no gap precedes it.

To widen an entry I need its real value, not the -1 that may be stored. I therefore keep the true total beside each stored advance, together with the glyph's own effective advance and whether it stands for a space. The alternative is to decode -1 later by asking the font again, but that needs the character index of each glyph, and that index moves by more than one when a segment covers several characters. Recording while the loop has the index in hand is safer.

That character index brings one trap. The loop over the metrics counts characters as it goes, and the metrics may well hold more glyphs than there are characters left. Reading the text there just to test for a space could throw for a run that lays out fine today. The space test therefore checks the index against the text length and answers false beyond the end. I use `Character.isSpaceChar`, so a no-break space also counts as a place to stretch.

Take three characters without metrics, a letter, a space and a letter, with widths 10, 4 and 8, even orientation and a pen that ends at 78. Today the stored advances are -1, -1, -1 and the width is 22. With a minimum of 30, 8 units are missing and the only inner space is glyph 1, so the third entry becomes 16, the pen ends at 70 and the width is 30. The first two entries remain -1. With no minimum, or one of 20, the result is the same as today.

Now three letters with widths 10, 6 and 8, a total of 24 and the same minimum of 30. There is no space, so two gaps share 6 units at 3 each. The entries become -1, 9 and 11, and the pen ends 6 units further left than today. Moving the pen matters as much as changing the advances: without it the run would start at its old place and grow past the right end it is meant to keep.

Odd orientations need their own handling. That branch does not use the computed list at all; it stores `advanceAt(i)` for each glyph, so widening only the list would shift the origin and leave the glyphs where they were. Here the room belongs to the glyph before the gap, added to its effective advance. In the first example glyph 1 gets 4 + 8 = 12 while the others still get -1. Glyphs without extra room still take `advanceAt(i)`, which keeps that branch as it is when no width is given.

Two limits remain. In the fallback every entry of the list counts as a glyph, so a mark that has an entry of its own would also receive a share. And an odd run is still the caller's own object, on which the origin and the spacing are overwritten; whether its recorded size ought to follow the wider spacing still has to be checked in the run class, and I leave that size alone.

A test should pin down the two examples above for both parities, including the origin. It should also cover a minimum below the natural width, a run with spaces at both ends, a single glyph, and a run of spaces only. One more case should have an explicit metric advance larger than the glyph's own, because there the carried excess and the new room meet in the same entry. Finally, the one-argument form should be compared with a minimum of 0, so that the default stays fixed.

@@ -5,6 +5,10 @@
  * beyond the metrics use the font width alone. A stored advance is -1 when it adds nothing over
  * the natural width. layout then either rewrites the same run in place or, for even orientations,
  * builds a new run whose glyph data and text are reversed.
+ *
+ * A minimum width can be given. A run that is narrower is stretched to it by widening the gaps at
+ * its inner spaces, or all gaps between its visible glyphs when it has no inner space. The right
+ * end of the run stays in place and the pen moves further left.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps3;
 
@@ -28,8 +32,25 @@
      */
     private FlagIndexMap glyphMetrics;
 
+    /**
+     * The width the run is stretched to when it is narrower; 0 or less keeps the natural width.
+     */
+    private final float minWidth;
+
     GlyphPositioner(GlyphRun source) {
+        this(source, 0f);
+    }
+
+    /**
+     * @param source   the run to lay out
+     * @param minWidth the least width of the result, in the units of the glyph advances. A run that
+     *                 is already as wide is left alone, as is one with fewer than two visible
+     *                 glyphs, which has no gap to widen. 0 or less asks for the natural width.
+     */
+    GlyphPositioner(GlyphRun source, float minWidth) {
         super(source);
+
+        this.minWidth = minWidth;
 
         if (glyphRun.getGlyphInfo() != null) {
             glyphMetrics = new FlagIndexMap(
@@ -58,11 +79,69 @@
         return glyphMetrics == null ? 0 : glyphMetrics.getOffset(index);
     }
 
+    /**
+     * The metrics may hold more glyphs than the text has characters left, so an index past the end
+     * is accepted and is no space.
+     */
+    private boolean isSpaceAt(int charIndex) {
+        return charIndex < glyphRun.getText().length()
+            && Character.isSpaceChar(glyphRun.getText().charAt(charIndex));
+    }
+
+    /**
+     * Shares out the width that the run lacks to reach minWidth. Entry i of the result is the extra
+     * room between glyph i and glyph i + 1, and is 0 where nothing is to be added.
+     */
+    private float[] stretchGaps(float naturalWidth, List<Boolean> spaces) {
+        float[] gaps = new float[spaces.size()];
+        if (minWidth <= 0 || naturalWidth >= minWidth) {
+            return gaps;
+        }
+
+        // Room added at leading or trailing spaces would not spread the visible text, so only the
+        // gaps from the first to the last visible glyph are used.
+        int first = 0;
+        while (first < gaps.length && spaces.get(first)) {
+            first++;
+        }
+        int last = gaps.length - 1;
+        while (last > first && spaces.get(last)) {
+            last--;
+        }
+        if (first >= last) {
+            return gaps;
+        }
+
+        int spaceCount = 0;
+        for (int i = first; i < last; i++) {
+            if (spaces.get(i)) {
+                spaceCount++;
+            }
+        }
+
+        // Letters are only moved apart when there is no space to widen, as that breaks the joins
+        // of connected scripts.
+        boolean spacesOnly = spaceCount > 0;
+        float share = (minWidth - naturalWidth) / (spacesOnly ? spaceCount : last - first);
+        for (int i = first; i < last; i++) {
+            if (!spacesOnly || spaces.get(i)) {
+                gaps[i] = share;
+            }
+        }
+
+        return gaps;
+    }
+
     @Override
     GlyphRun layout() {
 
         float baseGap = 0;
         List<Float> advances = new ArrayList<Float>();
+        // Kept in step with advances: the real value behind each entry, even where -1 is stored,
+        // the glyph's own advance without any carried excess, and whether it stands for a space.
+        List<Float> totalAdvances = new ArrayList<Float>();
+        List<Float> ownAdvances = new ArrayList<Float>();
+        List<Boolean> spaces = new ArrayList<Boolean>();
         int codePoint = 0;
         int glyphIndex = 0;
 
@@ -82,6 +161,9 @@
         // Stores -1 when the explicit advance equals the natural one, so only differing advances
         // are recorded.
         advances.add(Single.equalsValue(prevAdvance, currAdvance) ? -1f : currAdvance);
+        totalAdvances.add(prevAdvance);
+        ownAdvances.add(currAdvance);
+        spaces.add(isSpaceAt(codePoint));
         baseGap += prevAdvance;
 
         ImageResources.PathSegment pathSegment = segmentAt(glyphIndex);
@@ -113,6 +195,9 @@
 
             float totalAdvance = glyphAdvance + wordSpacing;
             advances.add(glyphPath == null && Single.equalsValue(glyphAdvance, totalAdvance) ? -1f : totalAdvance);
+            totalAdvances.add(totalAdvance);
+            ownAdvances.add(currAdvance);
+            spaces.add(isSpaceAt(codePoint));
             baseGap += totalAdvance;
 
             pathSegment = segmentAt(glyphIndex);
@@ -137,9 +222,25 @@
 
             float totalAdvance = charWidth + wordSpacing;
             advances.add(Single.equalsValue(charWidth, totalAdvance) ? -1f : totalAdvance);
+            totalAdvances.add(totalAdvance);
+            ownAdvances.add(currAdvance);
+            spaces.add(isSpaceAt(codePoint));
             baseGap += totalAdvance;
 
             codePoint++;
+        }
+
+        // The room after a glyph is carried into the entry of the next one, just like the excess
+        // of an explicit advance. Natural widths 10, 4 and 8 with a space in the middle and a
+        // minimum of 30 turn the last entry into 16 and move the pen left by another 8.
+        float[] gaps = stretchGaps(baseGap, spaces);
+        for (int i = 1; i < advances.size(); i++) {
+            float stretch = gaps[i - 1];
+            if (stretch > 0) {
+                advances.set(i, totalAdvances.get(i) + stretch);
+                originX -= stretch;
+                baseGap += stretch;
+            }
         }
 
         // base line shift
@@ -193,7 +294,10 @@
         } else {
             ImageResources.SpacingBuilder gmb = new ImageResources.SpacingBuilder();
             for (int i = 0; i < advances.size(); i++) {
-                gmb.add(segmentAt(i), advanceAt(i), 0, 0, geometryAt(i));
+                // The metric advances are stored here, not the carried ones, so the extra room
+                // goes onto the glyph in front of the gap.
+                float advance = gaps[i] > 0 ? ownAdvances.get(i) + gaps[i] : advanceAt(i);
+                gmb.add(segmentAt(i), advance, 0, 0, geometryAt(i));
             }
 
             // Odd orientations keep the source run and overwrite its origin and spacing, so the
